The screen's tests leave several everyday paths unchecked. Nothing shows that backing out of the text screen adds no text layer. The touch test only spreads two fingers apart and turns them clockwise, so shrinking a layer and turning it the other way are never exercised. Every touch test also works with a single layer, so nothing shows that a tap lands on the topmost of two overlapping layers and leaves the other alone. These cases should be covered, in the same style as the existing ones, so a regression in cancel handling, pinch-in or layer picking is caught.

The test class already drives the screen through its real entry points. start() writes a picture and opens the activity. The view tagged 600 asks for TextActivity for a result. pickSticker() goes through the picker fragment. touch() builds multi-pointer MotionEvents and dispatches them to the picture layout. Most checks read drawn(), the Robolectric description of what the layout paints, where each bitmap appears with its matrix.

The text path is tested only on success. textScreenReturnsTextFontSizeAndColourAndTheTextBecomesALayer types "Hello", picks a font, size and colour, presses Done and feeds RESULT_OK back. Nothing checks the other way out of TextActivity. When the user backs out, the result is probably RESULT_CANCELED with no data intent. ShareActivity's result handler then has to leave the layout alone and must not read extras from a null intent. A handler that checked the request code but not the result code would still pass every current test.

The gesture test has a similar gap. layersMoveScaleAndRotateByTouchAndTouchingTheCanvasDeselects puts the second finger 20 right of the first and moves it to 40 below. The distance goes from 20 to 40 and the angle from 0 to 90, and the assertion is "rotate 90.0, scale 2.0 2.0". That covers growth and a positive angle only. Code that clamped scale at 1, or kept the absolute value of the angle, would pass.

The third gap is stacking. Every touch test uses one sticker, child 1 of the layout. With two layers centred at the same point, a touch there should go to the one drawn last, and only that one should become selected. Nothing pins this down.

For the cancel case I go through the real TextActivity instead of calling receiveResult with made-up values. I launch TextActivity from the recorded request, type "Hello" so there is text that could leak through, and call onBackPressed(). I expect the activity to finish with RESULT_CANCELED, which is Activity's default unless TextActivity overrides back handling. That is probably the case, but the assertion on getResultCode() makes it explicit. I then hand ShareActivity whatever result intent the shadow recorded, most likely null, with RESULT_CANCELED.

The cancel test asserts that the layout still has one child, the picture, as backClosesTheStickerPickerWithoutASticker already does. It also asserts that drawn() has no "Bitmap (5 x" entry. I run it under PaintWithMetrics like the success test. Without that shadow, a text layer for "Hello" would have zero height. A wrongly added layer could then fail in some unrelated way instead of showing up as the 5-wide bitmap the success test pins.

Both text tests would otherwise repeat the same three lines: click tag 600, keep the comment, fetch getNextStartedActivityForResult(). I move these into a private helper that returns the IntentForResult, and the success test calls it. The success test's assertions stay exactly as they are. Only the way it obtains the request changes.

For the pinch-in case I follow the arithmetic of the existing test, reversed. I pick the same sticker (group 13, position 2). The first finger goes down at 50, 50, where a new layer is centred according to the existing test's comment. The second finger goes down at 70, 50, 20 to the right, at angle 0. It then moves to 50, 40, 10 above the first finger. The distance halves from 20 to 10, and atan2 of (0, −10) in y-down screen coordinates is −90. The current code gives scale 2 and rotate 90 for the 20-right to 40-below move, so the same rule should give "rotate -90.0, scale 0.5 0.5".

I don't assert the translate in the pinch test. In the existing test the first finger stays still during the two-finger moves, and only rotate and scale are checked. Whether the layer's centre follows the midpoint of the fingers is not settled anywhere in the test, and I don't want to pin down behaviour it never claimed.

Both pinch tests begin the same way: a POINTER_DOWN with index 1 shifted into the action bits, then a MOVE with the same two positions so the gesture records its starting distance and angle. I add a small helper for this pair and use it in the existing test too. The existing test keeps its comment and its assertions and sends exactly the same events as before.

For stacking, I call pickSticker twice: group 13 position 2, then group 12 position 0. The grid shows at least 8 cells for group 12, so position 0 is always laid out. The layout should then hold three children, and the later LayerView is child 2. I avoid asserting drawable names. The group counts don't always match the numbers in the last names, since snap2 has 25 cells but its last is snap2_26, so guessing the name at a given position would be fragile.

The stacked test touches down at 50, 50, where both layers are centred. It asserts that the upper layer is selected and the lower is not. It then moves the finger to 60, 55. The description should show "translate 60.0 55.0]" for the dragged layer and still "translate 50.0 50.0]" for the other. The second string could also come from the picture's own matrix, so it only sharpens the test a little. The selection assertions carry the real weight. Finally, a touch at 2, 2 on the canvas should leave neither layer selected, which extends the single-layer deselect check to two layers.

I also update the class comment: text results can now be cancelled as well as fed back, and layers are checked when stacked and when pinched inward. No existing assertion is dropped or loosened. The only changes to existing tests are the two helper calls, which send the same clicks and events as before.

@@ -5,7 +5,8 @@
  * bitmap whose Robolectric description lists each bitmap drawn with its transform, which most
  * assertions read. touch() builds multi-pointer events for the layout, and pickSticker() drives
  * the sticker picker through tagged toolbar views. TextActivity is started from the text request
- * and its result is fed back by hand.
+ * and its result, whether Done or a cancel, is fed back by hand. Layer touches are also checked
+ * with two stacked layers, and pinches both spread and close the fingers and turn either way.
  */
 package drasalor.photocollage.drasalor.photocollegeeditor;
 
@@ -148,6 +149,21 @@
         idle();
     }
 
+    /** Taps the text tool and returns the request it made, from which TextActivity is launched. */
+    private ShadowActivity.IntentForResult openTextScreen(View root) {
+        root.findViewWithTag("600").performClick();
+        // The view tagged 600 starts TextActivity for a result; the same intent launches it here.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Puts a second finger down beside the first, then repeats both positions as a move. */
+    private void secondFingerDown(float x0, float y0, float x1, float y1) {
+        // The second pointer is index 1, which the action carries in its pointer index bits; the
+        // move that follows gives the gesture its starting distance and angle.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x0, y0, x1, y1);
+    }
+
     @Test
     public void showsThePictureAndHasTheMediaStoreDeleteItsFile() throws Exception {
         start();
@@ -164,9 +180,7 @@
     @Config(shadows = PaintWithMetrics.class)
     public void textScreenReturnsTextFontSizeAndColourAndTheTextBecomesALayer() throws Exception {
         View root = start();
-        root.findViewWithTag("600").performClick();
-        // The view tagged 600 starts TextActivity for a result; the same intent launches it here.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openTextScreen(root);
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
 
         ((EditText) text.findViewById(R.id.text_edt)).setText("Hello");
@@ -195,6 +209,27 @@
         idle();
         // 5 wide (Robolectric measures each character as 1) and 98 + 98 / 4 high, centred.
         assertTrue(drawn().contains("Bitmap (5 x 123) transformed by Matrix[pre=[], set={}, post=[translate -2.5 -61.5, rotate 0.0, scale 1.0 1.0, translate 50.0 50.0]]"));
+    }
+
+    @Test
+    @Config(shadows = PaintWithMetrics.class)
+    public void leavingTheTextScreenWithoutDoneAddsNoLayer() throws Exception {
+        View root = start();
+        ShadowActivity.IntentForResult request = openTextScreen(root);
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        // Text is typed so that there is something that could leak through, then the screen is
+        // left with back instead of Done.
+        ((EditText) text.findViewById(R.id.text_edt)).setText("Hello");
+        text.onBackPressed();
+
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        // Hands on whatever the screen left behind, which carries no text.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(text).getResultIntent());
+        idle();
+        // Only the picture is left, and no 5 wide text bitmap is drawn.
+        assertEquals(1, layout.getChildCount());
+        assertFalse(drawn().contains("Bitmap (5 x"));
     }
 
     @Test
@@ -266,8 +301,7 @@
         assertTrue(drawn().contains("translate 60.0 55.0]"));
 
         // The second pointer, index 1, goes down 20 pixels right of the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 55, 80, 55);
-        touch(MotionEvent.ACTION_MOVE, 60, 55, 80, 55);
+        secondFingerDown(60, 55, 80, 55);
         // The second finger moves from 20 right to 40 below the first: the distance doubles and
         // the angle turns from 0 to 90 degrees, giving scale 2 and rotate 90.
         touch(MotionEvent.ACTION_MOVE, 60, 55, 60, 95);
@@ -276,6 +310,20 @@
         // A touch at 2, 2 lies off the layer, on the canvas.
         touch(MotionEvent.ACTION_DOWN, 2, 2);
         assertFalse(layer.isSelected());
+    }
+
+    @Test
+    public void closingTheFingersShrinksAndTurningThemBackRotatesTheOtherWay() throws Exception {
+        View root = start();
+        pickSticker(root, R.id.stickerGroup13, 2);
+
+        // The first finger rests on the layer's centre at 50, 50; the second goes down 20 right.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        secondFingerDown(50, 50, 70, 50);
+        // The second finger moves from 20 right to 10 above the first: the distance halves and
+        // the angle turns from 0 to -90 degrees, giving scale 0.5 and rotate -90.
+        touch(MotionEvent.ACTION_MOVE, 50, 50, 50, 40);
+        assertTrue(drawn().contains("rotate -90.0, scale 0.5 0.5"));
     }
 
     @Test
@@ -303,4 +351,31 @@
         save.performClick();
         assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTouchOnStackedLayersSelectsAndMovesOnlyTheTopOne() throws Exception {
+        View root = start();
+        pickSticker(root, R.id.stickerGroup13, 2);
+        pickSticker(root, R.id.stickerGroup12, 0);
+        // The picture and two layers, both centred at 50, 50, the later sticker drawn above.
+        assertEquals(3, layout.getChildCount());
+        LayerView lower = (LayerView) layout.getChildAt(1);
+        LayerView upper = (LayerView) layout.getChildAt(2);
+
+        // A touch where both overlap goes to the upper layer only.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        assertTrue(upper.isSelected());
+        assertFalse(lower.isSelected());
+
+        // Dragging by 10 and 5 moves the upper layer's centre to 60, 55 and leaves the lower one.
+        touch(MotionEvent.ACTION_MOVE, 60, 55);
+        String shown = drawn();
+        assertTrue(shown.contains("translate 60.0 55.0]"));
+        assertTrue(shown.contains("translate 50.0 50.0]"));
+
+        // A touch at 2, 2 lies off both layers, on the canvas, and leaves neither selected.
+        touch(MotionEvent.ACTION_DOWN, 2, 2);
+        assertFalse(upper.isSelected());
+        assertFalse(lower.isSelected());
+    }
 }
